When a client rename method is called with something other than an ObjectIdentity as its first argument, the audit record says only that a rename happened. It does not say what was renamed or what the new name is, although the caller passed that information. Such a record is of little use to anyone reading the trail.

Please make these records show the first argument as text, the kind of value it was, and the new name when one was given. Records for ObjectIdentity arguments and for a null first argument should stay as they are.

The advice builds a RENAME record from the arguments of the intercepted call. As the header comment says, an ObjectIdentity in first position supplies the object id and a type name, and the second argument becomes the single "name" entry. A first argument that is null or of another type yields a record with the action type alone. For null that is fair, since there is nothing to describe. For another type it throws away information that is already in hand.

The cause is where the entry list lives. The list is created, filled and passed to setAuditEntries inside the ObjectIdentity branch, just after setObjectType, and there is no branch for anything else. The new name does not depend on the identity at all, yet it is only recorded when there is one. The pointcut matches rename* with any parameter list, so nothing in the advice limits it to identity-based methods. Whether the clients have such overloads today still has to be checked, but the class comment treats the case as legitimate.

Take a call with the String "/sites/a" and the new name "b". Under the present lines the record has the RENAME action and no entries from this method. Under the new lines it also gets three entries: "target" with "/sites/a", "targetClass" with "java.lang.String", and "name" with "b". A call with the Long 42 and "Report" gives "target" as "42", "targetClass" as "java.lang.Long" and "name" as "Report". The class entry is what separates the number 42 from the text "42" for someone reading the trail later.

I considered putting the text of the first argument into the object id instead. I decide against it because an id in that field is read together with an object type, and here no type can be resolved. A path or a plain number sitting there would look like a real identity and could mislead a search. Separate entries say plainly that this is what the caller passed. I also considered accepting only strings and numbers, but a dedicated id class would then lose its value, and its string form is probably exactly what an auditor wants. For an object with no useful string form, the class name still tells the reader something.

The new branch has to be more careful with the second argument than the identity branch is. Today a rename method with a single non-identity argument gets its record without trouble, because nothing touches arguments[1] on that path. Reading it blindly would turn a working case into an ArrayIndexOutOfBoundsException, and a null there would turn into a NullPointerException. So the "name" entry is added only when a second argument exists and is not null. The other two entries are always present on this path, since null has been dealt with before the branch is reached.

The identity branch keeps its behaviour: one entry, still called "name", still from arguments[1].toString(). I only take the entry name from a constant, so that both branches use the same key and a query on "name" finds renames of either sort. The two new keys become constants as well, with a comment on when they appear. The work for the other types goes into a small private method, which keeps the record-building method readable. The header comment currently promises a record with only the action type for other types, so it has to be reworded; its statement about null stays true.

One assumption carries over: the second argument is the new name. The identity branch already relies on it, and I keep the same reading for the other types. If a rename method places its new name elsewhere, the "name" entry would be wrong there, so the client signatures are worth checking.

A test should pin the two example calls with all three entries and their order, a single String argument giving "target" and "targetClass" but no "name", and a null second argument giving the same two. It should also confirm that an ObjectIdentity call still produces exactly one "name" entry along with its id and type, and that a null first argument still yields a record with no entries set here.

@@ -3,7 +3,9 @@
  * ignoring its return value. When the first argument is an ObjectIdentity, it supplies the object
  * id, and its numeric type is turned into a type name through the injected type-identifier
  * service. The second argument's string form becomes the single "name" entry. A first argument
- * that is null or of another type still yields a record, carrying only the action type.
+ * of another type has no id or type name to offer, so its string form and class are kept as
+ * "target" and "targetClass" entries, followed by the "name" entry if a new name was passed.
+ * A null first argument still yields a record, carrying only the action type.
  */
 package com.ralnoro.svcs.aop.auditing.content;
 
@@ -23,6 +25,13 @@
 
 @Aspect
 public class RenameContentAuditAdvice extends AbstractAuditAfterReturningAdvice {
+
+    /** Entry holding the new name, whatever the type of the renamed object's reference. */
+    private static final String NAME_ENTRY = "name";
+
+    /** Entries written only when the first argument is not an ObjectIdentity. */
+    private static final String TARGET_ENTRY = "target";
+    private static final String TARGET_CLASS_ENTRY = "targetClass";
 
     /**
      * Must be injected through setObjectTypeService before any ObjectIdentity argument is handled,
@@ -51,13 +60,30 @@
             audit.setObjectType(objectTypeName);
 
             // add new name
-            AuditEntry ae = new AuditEntry("name", arguments[1].toString());
+            AuditEntry ae = new AuditEntry(NAME_ENTRY, arguments[1].toString());
             List<AuditEntry> aeList = new ArrayList<AuditEntry>();
             aeList.add(ae);
             audit.setAuditEntries(aeList);
 
+        } else {
+            // no identity to take an id and type from, so keep what the caller passed
+            audit.setAuditEntries(describeUnidentifiedTarget(arguments));
         }
         return audit;
+    }
+
+    /**
+     * Describes a rename whose first argument is not null and not an ObjectIdentity.
+     * The new name is left out when the method has no second argument or it is null.
+     */
+    private List<AuditEntry> describeUnidentifiedTarget(Object[] arguments) {
+        List<AuditEntry> aeList = new ArrayList<AuditEntry>();
+        aeList.add(new AuditEntry(TARGET_ENTRY, arguments[0].toString()));
+        aeList.add(new AuditEntry(TARGET_CLASS_ENTRY, arguments[0].getClass().getName()));
+        if (arguments.length > 1 && arguments[1] != null) {
+            aeList.add(new AuditEntry(NAME_ENTRY, arguments[1].toString()));
+        }
+        return aeList;
     }
 
     /**
